Pulling up on the official comment list keeps asking the server for the next page forever. Once the comments run out, every further pull sends another request for an ever higher page, appends nothing and gives the user no sign that the end has been reached. A failed load-more also leaves the page number advanced, so the next pull skips the page that failed.

The list should notice when a later page comes back empty, tell the user there are no more comments, and stop asking until it is pulled from the top again. A failed load-more should retry the same page.

The refresh listener does one of two things. If `getCurrentMode()` returns 1, it sets `page` to 1 and reloads. In any other mode it runs `page++` and reloads. `getNewListDate` builds the URL from the field `page` when it is called, fetches the rows in `doInBackground`, and in `onPostExecute` does nothing but end the refresh if the result is null. Otherwise it either replaces the adapter (when `page == 1`), creates one if none exists yet, or passes the rows to `mAdapter.uploadMsg`. Nothing in this path ever looks at how many rows came back.

That causes two gaps. First, the comment list has no end. Suppose there are two pages of comments and the user pulls up for page 3. Today `page` becomes 3, the request ends in `&page=3`, and the empty list goes to `uploadMsg`, which most likely appends nothing. The next pull asks for `&page=4`, then 5, and so on. Each pull is a wasted round trip, the user sees the spinner and then no change, and `page` drifts further from what is actually on screen. Second, the existing comment admits that a null result leaves `page` at whatever `onRefresh` set it to. If page 2 fails, `page` stays 2, the next pull asks for page 3, and page 2 is never shown.

The feature is end-of-list awareness for load-more. I want a flag on the activity that records that a later page came back empty. While it is set, a load-more pull sends no request and only tells the user there is nothing more. A pull from the top clears it, because a fresh first page may well be followed by new later pages. The flag is a plain package-private field next to `page`. `page` and `datas` stay public and unchanged, since other code may touch them.

I thought about inferring the end from a short page, meaning fewer rows than some page size. But nothing in these lines states a page size, and guessing one would be exactly the kind of protocol assumption I must not bake in. An empty page is the only signal the code can trust. It costs one extra request at the very end, and that is acceptable.

I also considered leaving `page` alone and only adding the flag. But then `page` would sit one past the last real page, and after a failure it would sit on a page that was never loaded. The cleaner rule is that `page` only moves forward when a page actually arrives. So when a later page comes back null or empty, `onPostExecute` steps `page` back to one below the number that was requested. For an empty page it also sets the flag and shows a "no more comments" toast. For a null page it shows a short "load failed, try again" toast instead and leaves the flag alone, so the next pull retries the same page.

To do that reliably, the callback has to know which page it asked for. Reading the field `page` in `onPostExecute` is fragile, because a pull from the top can reset it while a load-more is still in flight. So `getNewListDate` captures `page` into a final local `requestPage` before it starts the task. The post-execute code uses that local both for the new empty-page check and for the existing first-page test, which becomes `requestPage == 1` instead of `page == 1`. For every sequential load the two agree, so replacing the adapter on page 1 and appending on later pages behaves exactly as before.

The step-back only happens when `page == requestPage`, meaning nothing has moved the counter since the request went out. If a pull from the top has already reset `page` to 1, a stale empty page 3 must neither drag `page` to 2 nor mark the list as finished. In that case control falls through to the existing branch: a null result is ignored as before, and an empty one goes to `uploadMsg`, which adds nothing.

An empty first page is left exactly as today. It still installs an adapter over the empty list, and it never sets the flag. The early return only applies when `requestPage > 1`. A null first page is also unchanged and is ignored. The early return skips `super.onPostExecute`, but that call is only made today for non-null results and does nothing of substance for an `AsyncTask`.

When the flag is set and the user pulls up, `onRefresh` has to end the refreshing state itself, because no task will reach `onRefreshComplete`. Calling it directly from inside the listener may be ignored by the pull view, which is probably still finishing its own state change. So I post it through `listView`, which is a real `ListView` and therefore has `post`. The "no more comments" text lives in one small method, `showNoMoreData`, which both the listener and the empty-page branch in `onPostExecute` call. That keeps the wording in one place. It needs an `android.widget.Toast` import, which is platform code.

Two worked examples, with two pages of comments on the server. Pulling up from page 2 today requests `&page=3`, gets an empty list, and leaves `page` at 3. The next pull requests `&page=4`. With the new lines the same pull requests `&page=3`, gets an empty list, sets `page` back to 2, sets the flag and shows the toast. The next pull up sends nothing and just shows the toast again. A pull down then sets `page` to 1, clears the flag and reloads page 1. In the second example, page 2 fails with a null result. Today `page` stays 2 and the next pull asks for 3. Now `page` returns to 1, a failure toast appears, and the next pull asks for 2 again.

The header comment at the top describes the refresh listener and the post-execute handling. It also needs to mention that load-more stops once the list is exhausted and that `page` steps back on a failed or empty later page. The inline comments about mode 1 and about a null result leaving `page` untouched become false and need rewording. The activity is still started with no extras, and it is launched from the detail screen and from the notice test exactly as before.

A test should pin down the counter and the flag together. After an empty response for page 3, `page` must be 2 and a further pull up must issue no request. After a pull down, `page` must be 1 and the next pull up must request page 2. After a null response for page 2, `page` must be 1 and the flag must be unset. A stale empty response arriving after a reset must leave `page` at 1 with the flag clear.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list from the comment_list endpoint, with no item id in the
  * request. onCreate binds the list view and loads page 1, and the refresh listener either resets
- * page to 1 when the mode is 1 or advances it, then reloads. getNewListDate builds the URL from
- * page, fetches rows off the main thread via Common.getList, and on the main thread creates or
- * feeds mAdapter.
+ * page to 1 when the mode is 1 or advances it, then reloads; once a later page comes back empty
+ * the list counts as exhausted and load-more pulls send no request until the next pull from the
+ * top. getNewListDate builds the URL from page, fetches rows off the main thread via
+ * Common.getList, and on the main thread creates or feeds mAdapter, stepping page back when a
+ * later page fails or turns out empty.
  */
 package com.albetec.vlook.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.albetec.vlook.ConfigUtils;
 import com.albetec.vlook.R;
@@ -27,6 +30,8 @@
 	TrafficOfficialCommentAdapter mAdapter;
 	ListView listView;
 	public int page = 1;
+	// Set once a page after the first comes back empty; cleared by a pull from the top.
+	boolean noMoreData = false;
 	String URL = "";
 	String id;
 	public List<Map<String, String>> datas;
@@ -41,10 +46,23 @@
 
 				@Override
 				public void onRefresh() {
-					// Mode 1 restarts from page 1; other modes request the next page.
+					// Mode 1 restarts from page 1 and forgets an earlier end of list; other modes
+					// request the next page unless the list is already known to be exhausted.
 					if (pullToRefreshListView.getCurrentMode() == 1) {
 						page = 1;
+						noMoreData = false;
 						getNewListDate();
+					} else if (noMoreData) {
+						// Nothing to fetch; posted so the pull view leaves its refreshing state
+						// after this callback returns.
+						listView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								pullToRefreshListView.onRefreshComplete();
+							}
+						});
+						showNoMoreData();
 					} else {
 						page++;
 						getNewListDate();
@@ -71,9 +89,15 @@
 		}
 	}
 	 
+	void showNoMoreData() {
+		Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+	}
+	 
 	 public void getNewListDate() {
 		// Built fresh per call so it carries the current page, e.g. page 3 ends in &page=3.
 		URL = ConfigUtils.baseurl + "index.php?c=api&m=comment_list" + "&page=" + page;
+		// Remembered so the result is judged against the page it was asked for.
+		final int requestPage = page;
 		new AsyncTask<Void, Object, List<Map<String, String>>>() {
 
 			@Override
@@ -91,11 +115,24 @@
 			protected void onPostExecute(List<Map<String, String>> result) {
 				pullToRefreshListView.onRefreshComplete();
 
-				// A null result changes nothing here, so page keeps the value onRefresh set.
+				// A failed or empty later page hands its number back, so the next load-more asks
+				// for it again instead of skipping ahead; an empty one also marks the end of list.
+				// Skipped when page has moved since the request, e.g. after a pull from the top.
+				if (requestPage > 1 && page == requestPage && (result == null || result.isEmpty())) {
+					page = requestPage - 1;
+					if (result == null) {
+						Toast.makeText(TrafficTextOfficialCommentActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					} else {
+						noMoreData = true;
+						showNoMoreData();
+					}
+					return;
+				}
+				// Any other null result changes nothing here.
 				if (result != null) {
 					// Page 1 replaces the adapter, dropping older rows; later pages go to the
 					// existing adapter through uploadMsg, or create one if none exists yet.
-					if (page == 1) {
+					if (requestPage == 1) {
 						mAdapter = new TrafficOfficialCommentAdapter(TrafficTextOfficialCommentActivity.this, result);
 						listView.setAdapter(mAdapter);
 					} else {
